The hosted chart is sized only once, right after the container's first layout. If the container later changes size, for example on rotation, in a split-screen resize, or when surrounding views appear or collapse, the chart keeps its old width and height. It then draws clipped or leaves empty space, unless a subclass remembers to re-measure it by hand. The chart should follow the container's size for as long as it is hosted. A subclass that manages sizing itself should be able to opt out. The first sizing stays as it is today.

Today init registers an OnGlobalLayoutListener on m_chartContainer. On the first layout pass it removes itself, asks for another layout and posts a runnable. That runnable calls getBaseActivity().refreshChart() and then refreshSize(), which reads the container's width and height and hands them to m_chart.setSize. The comment in the listener says outright that the work runs for the first layout pass only. After that nothing in the host watches the container again, so any later change to its dimensions never reaches the chart.

That is a real gap for a class whose job is to keep a chart filling a container. One subclass already calls refreshSize itself after init, which suggests that size upkeep is being left to each host. That is easy to forget and does not cover resizes that happen long after setup. I want the base class to own it: after the first sizing, every real change in the container's size leads to another refreshSize.

Keeping the global layout listener registered instead of removing it would be the most obvious route, but it fires for every layout in the whole view tree. It also carries no size information, so it would need a comparison against stored dimensions. View.OnLayoutChangeListener fits better. It is attached to the container itself and receives both the new and the old bounds. So I can compare right - left and bottom - top with oldRight - oldLeft and oldBottom - oldTop and do nothing when only the position moved. It is nested in View, which the file already imports, so no new import is needed.

I register the size listener inside the posted runnable, right after refreshChart and refreshSize. That keeps the existing order of the first sizing untouched. The chart is refreshed and sized exactly as before, and only then does tracking start. A resize that lands between init and that first run cannot size the chart before refreshChart has happened, and the first sizing reads the current dimensions anyway.

The resize itself is deferred with m_chartContainer.post instead of calling refreshSize directly in onLayoutChange. The existing code already avoids doing the work inside the layout callback, and onLayoutChange runs in the middle of the container's layout. Setting the chart size there could request another layout while one is in progress. Posting keeps the new path consistent with the first one. By the time the runnable runs, the container's getWidth and getHeight already report the new size, so refreshSize reads the right values.

As an example, take a container first laid out at 0,0 to 1080,1500 and then rotated to 0,0 to 1920,900. Under the present code the chart was set to 1080 by 1500 once and stays there. With tracking, onLayoutChange sees a width of 1920 against 1080 and a height of 900 against 1500. It posts refreshSize, and setSize receives 1920 and 900. If instead the container only shifts from left 0, right 1080 to left 100, right 1180 at the same height, both widths are 1080 and the heights match, so nothing is posted.

The option is a protected method, resizeWithContainer, that returns true by default. A subclass that deliberately controls the chart's dimensions, or that wants the old one-shot behaviour, can override it to return false. The first sizing still happens either way, since only the tracking checks the flag. I keep it a plain overridable method rather than a setter, because the host's other extension points, createChart and getBaseActivity, are also protected methods that subclasses override.

startTrackingContainerSize is guarded three ways. It returns when m_chart is null, which happens if destroy ran before the posted runnable. It returns when a listener is already set, so it never registers twice. It returns when resizeWithContainer says no. The listener is kept in a field, m_containerSizeListener, so that destroy can remove it again. stopTrackingContainerSize removes it from m_chartContainer and clears the field. destroy calls it before destroying the chart. If destroy runs before init or before tracking started, the field is null and the call does nothing.

A resize runnable may already be queued when destroy runs. In that case it still reaches refreshSize, which returns early because m_chart is null. So later size calls after destroy keep doing nothing, as the class comment promises. Removing the listener in destroy also keeps the anonymous class, and with it the host and the chart, from staying reachable through the container once the screen is torn down.

Callers see one behavioural difference, and it is the one asked for: the chart now gets setSize calls after real container resizes. The subclass that calls refreshSize itself after init keeps working. Its call and the tracked one may both reach setSize with the same numbers, and setSize ignores a call whose size has not changed since the last one. The other subclass, which never re-measures, simply starts following resizes. getChart, getParams, setParams and findView are untouched.

The class header comment has to change. It currently says the chart is refreshed and sized once the container has been laid out, and that describes only the first pass. I extend it to say the chart then follows later changes in the container's size unless the subclass opts out. I also say that destroy stops that tracking. The comment in onGlobalLayout about running for the first layout pass only stays true, because that listener is still one-shot.

A test should pin down a few things. After the first layout and the posted runnable, a layout change with different dimensions leads to setSize with the new width and height. A move that keeps width and height produces no extra call. A subclass returning false from resizeWithContainer gets only the first sizing. After destroy, a later container resize neither calls the destroyed chart nor throws, and the container no longer holds the listener.

@@ -2,8 +2,10 @@
  * Hosts a ChartController inside a screen. init reads the order record and contract info from the
  * activity's intent extras, lets the subclass build the controller for the full-screen chart
  * container, and adds its view. Once the container has been laid out, the chart is refreshed and
- * sized from the container's size. init must run before findView or refreshSize; after destroy,
- * later size and param calls do nothing.
+ * sized from the container's size. After that first sizing the chart follows every later change in
+ * the container's size, unless the subclass opts out through resizeWithContainer. init must run
+ * before findView or refreshSize; destroy stops the size tracking, and after destroy later size and
+ * param calls do nothing.
  */
 package atws.shared.chart;
 
@@ -24,6 +26,7 @@
     private OrderRecord m_params;
     private ViewGroup m_chartContainer;
     private ChartController m_chart;
+    private View.OnLayoutChangeListener m_containerSizeListener;
 
     public OrderRecord getParams() {
         return m_params;
@@ -78,6 +81,8 @@
                     public void run() {
                         getBaseActivity().refreshChart();
                         refreshSize();
+                        // Later resizes are tracked only once the first sizing is done.
+                        startTrackingContainerSize();
                     }
                 });
             }
@@ -96,7 +101,41 @@
         m_chart.setSize(width, height);
     }
 
+    private void startTrackingContainerSize() {
+        if (m_chart == null || m_containerSizeListener != null || !resizeWithContainer()) {
+            return;
+        }
+        m_containerSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    // Moved without changing size: nothing to do.
+                    return;
+                }
+                // Deferred like the first sizing, so setSize does not run inside the layout pass.
+                m_chartContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSize();
+                    }
+                });
+            }
+        };
+        m_chartContainer.addOnLayoutChangeListener(m_containerSizeListener);
+    }
+
+    private void stopTrackingContainerSize() {
+        if (m_containerSizeListener != null) {
+            m_chartContainer.removeOnLayoutChangeListener(m_containerSizeListener);
+            m_containerSizeListener = null;
+        }
+    }
+
     public void destroy() {
+        stopTrackingContainerSize();
         if (m_chart != null) {
             m_chart.destroy();
             m_chart = null;
@@ -109,5 +148,13 @@
         }
     }
 
+    /**
+     * Whether the chart keeps following the container's size after the first layout. Subclasses
+     * that size the chart themselves can return false; the first sizing happens either way.
+     */
+    protected boolean resizeWithContainer() {
+        return true;
+    }
+
     protected abstract ChartController createChart(ViewGroup chartContainer);
 }
